Every time new online counts arrive, the channel sidebar list merges them and redraws, and each step does more work than it needs. The merge searches both maps several times per channel to work out an answer nothing uses. Each expandable group row gets a fresh click handler whenever it is bound. Checking whether a row is the current channel can ask the core for that channel three times. Please make a count refresh cheaper so that long lists stay smooth. Displayed counts, highlighting, expand and collapse, and the redraw after every non-null update must stay as they are.

The path I care about is an online count refresh. setOnlineCountMap merges the incoming counts and calls notifyDataSetChanged, which makes the list bind its rows again. Anything done per map entry or per bound row is therefore repeated on every update and again while scrolling. Three pieces of that work buy nothing: the change detection in the merge, the listener built in getGroupView, and the repeated core lookups in isCurrentChannel.

The merge loop computes needNotify, but nothing reads it except the loop's own condition, and the notify that follows is unconditional. To maintain that flag, the loop calls containsKey and get on mOnlineCountMap and get on the incoming map, then get on the incoming map again and put. For a key already present, while the flag is still false, that is five tree searches where one insertion is enough.

Take the existing map {10:5, 11:3} and an incoming map {11:7, 12:1}. Today key 11 costs the full five searches and sets the flag because 3 differs from 7. Key 12 then skips the comparison and costs a get and a put. The result is {10:5, 11:7, 12:1}. With putAll the result is the same, since incoming keys overwrite and the others stay, but each entry is only inserted. The worst case today is an update where nothing changed: the flag never turns true, so every known key pays for all five searches.

The flag invites the opposite fix, which is to notify only when it is true. I don't want that. It is only set for keys that already exist, so a brand-new key such as 12 on its own would not trigger a redraw. The activity also calls setData on this adapter as well as setOnlineCountMap, and it probably relies on the latter's notify to show the new list. Skipping the redraw could leave stale rows on screen, so the unconditional notify stays and only the unused calculation goes.

One corner of the merge does differ. If an incoming map holds a null value for a known key, the comparison today can throw on longValue, which the surrounding catch logs, and the redraw is skipped. With putAll the null is stored and the redraw goes ahead. A null count is not a meaningful input, so I accept that rather than keep a comparison alive for it. A null map is still ignored, and an empty one still leads to a notify.

In getGroupView, every bind of a group with children allocates a new View.OnClickListener whose only varying state is groupPosition. The holder already lives as long as the row view, so it is the natural place for that position. I set the listener once, in createHeaderConvertView, and have it read viewHolder.groupPosition when clicked. Each bind then only stores an int. A single listener shared by the whole adapter would also work, but it would need the position in a view tag and a cast, which is clumsier than a field on the holder.

Recycling is the case to get right. Suppose a row view is bound to group 2 and later reused for group 7. Today the second bind replaces the listener, so a click toggles group 7. In the new form the second bind sets the field to 7 and the same listener reads 7, so the result is identical. The handler still asks the list view for the expanded state at click time and still does nothing once the weak reference is cleared. A group without children now carries a listener from creation, but its toggle is INVISIBLE, and Android does not deliver touches to invisible children.

The anonymous class captures the holder, so the createHeaderConvertView parameter becomes final. That does not affect anyone calling the method. The new holder field is an addition, so code that uses the existing fields keeps compiling.

isCurrentChannel compares topSid and then compares subSid twice with exactly the same expression, fetching the current channel from the core each time. If the current channel is topSid 100, subSid 200, a row with 100 and 300 makes three fetches before returning false, and the matching row makes two before returning true. With one fetch held in a local, both make one and return the same answers. A null channelInfo still returns false before the core is touched. If the core has no current channel, a non-null row still fails with the same null pointer exception as before, and I leave that alone.

Tests should pin the merge result from the example above, and that one notify follows a changed, an unchanged and an empty map, while null gives none. For the toggle, a test should bind a view to one group, rebind it to another, click, and expect the second group to expand or collapse. For the highlight, the pairs (100, 200), (100, 300) and (50, 200) against a current channel of (100, 200) should give true, false and false, with one fetch from the core per call.

@@ -99,18 +99,10 @@
         // merged.
         try {
             if (map != null) {
-                boolean needNotify = false;
                 // Merges rather than replaces: incoming keys overwrite and other keys stay.
                 // Example: existing {10:5, 11:3} with incoming {11:7, 12:1} gives {10:5, 11:7,
                 // 12:1}.
-                for (Long key : map.keySet()) {
-                    if (!needNotify && mOnlineCountMap.containsKey(key)) {
-                        if (mOnlineCountMap.get(key).longValue() != map.get(key).longValue()) {
-                            needNotify = true;
-                        }
-                    }
-                    mOnlineCountMap.put(key, map.get(key));
-                }
+                mOnlineCountMap.putAll(map);
                 // Runs for every non-null map, including an empty one.
                 notifyDataSetChanged();
             }
@@ -195,22 +187,9 @@
                     viewHolder.toggleIv.setImageResource(R.drawable.icon_weizhankai);
                 }
                 viewHolder.toggleIv.setVisibility(View.VISIBLE);
-                // A new listener is made on each bind and captures this groupPosition. It reads
-                // the expanded state from the list view when clicked, not from isExpanded at bind
-                // time.
-                viewHolder.toggleIv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ExpandableListView elv = mWeakReferenceListView.get();
-                        if (elv != null) {
-                            if (elv.isGroupExpanded(groupPosition)) {
-                                elv.collapseGroup(groupPosition);
-                            } else {
-                                elv.expandGroup(groupPosition);
-                            }
-                        }
-                    }
-                });
+                // The click listener set in createHeaderConvertView reads this position, so a
+                // recycled row always toggles the group it was last bound to.
+                viewHolder.groupPosition = groupPosition;
             } else {
                 viewHolder.toggleIv.setVisibility(View.INVISIBLE);
             }
@@ -252,9 +231,24 @@
      * Inflated with a null parent. The holder is stored in the view's tag so getGroupView can read
      * it back on reuse.
      */
-    public View createHeaderConvertView(HeaderViewHolder viewHolder) {
+    public View createHeaderConvertView(final HeaderViewHolder viewHolder) {
         View convertView = LayoutInflater.from(mContext).inflate(R.layout.item_sub_channel_list, null);
         viewHolder.toggleIv = (RecycleImageView) convertView.findViewById(R.id.iv_toggle);
+        // One listener serves the row view for its whole life. It reads the group position from
+        // the holder and the expanded state from the list view when clicked.
+        viewHolder.toggleIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ExpandableListView elv = mWeakReferenceListView.get();
+                if (elv != null) {
+                    if (elv.isGroupExpanded(viewHolder.groupPosition)) {
+                        elv.collapseGroup(viewHolder.groupPosition);
+                    } else {
+                        elv.expandGroup(viewHolder.groupPosition);
+                    }
+                }
+            }
+        });
         viewHolder.logoIv = (RoundConerPressedImageView) convertView.findViewById(R.id.iv_logo);
         viewHolder.titleTv = (TextView) convertView.findViewById(R.id.tv_channel_title);
         viewHolder.countTv = (TextView) convertView.findViewById(R.id.tv_online_count);
@@ -385,9 +379,12 @@
         // A row counts as current when both its topSid and its subSid equal those of the core's
         // current channel. A null channelInfo gives false. Each call queries the core for the
         // current channel again.
-        return channelInfo != null && channelInfo.topSid == ICoreManagerBase.getChannelLinkCore().getCurrentChannelInfo().topSid
-                && (channelInfo.subSid == ICoreManagerBase.getChannelLinkCore().getCurrentChannelInfo().subSid ||
-                channelInfo.subSid == ICoreManagerBase.getChannelLinkCore().getCurrentChannelInfo().subSid);
+        if (channelInfo == null) {
+            return false;
+        }
+        // Fetched once per call, because this runs for every row that is bound.
+        ChannelInfo currentChannel = ICoreManagerBase.getChannelLinkCore().getCurrentChannelInfo();
+        return channelInfo.topSid == currentChannel.topSid && channelInfo.subSid == currentChannel.subSid;
     }
 
     /**
@@ -407,6 +404,11 @@
      * getGroupView.
      */
     public static class HeaderViewHolder {
+        /**
+         * Group this row was last bound to while it had children; the toggle click listener reads
+         * it.
+         */
+        public int groupPosition;
         public ImageView toggleIv;
         public RoundConerPressedImageView logoIv;
         public TextView titleTv;
